Building the tilt device list fails when a device's zone has no facade and the strategy's context is not itself an Activity. The constructor accepts any Context, yet such a device raises a ClassCastException, even if the context is only a themed wrapper around an Activity. A wrapped Activity should work exactly like a direct one: the row is disabled and its link opens the facade finder. If no Activity can be reached at all, the row should still appear disabled and dimmed, with the text saying a window direction is needed but no link. Lists built with a plain Activity must stay as they are.

The constructor of BaseNLODeviceSelectionStrategy takes a Context, and nothing in its signature asks for more. The branch for a zone whose facade is null does ask for more, because it evaluates `context as Activity` while it builds the subtitle. The requirement therefore appears only at run time, and only for some data. The existing comment admits it: the context must be an Activity whenever a zone has no facade.

That makes the failure awkward to predict. The same strategy with the same context works as long as every zone has a facade, and throws as soon as one does not. NLODeviceSelectionViewStrategy also declares its parameter as Context and hands it on to this base class, so the type system does not warn its creators either. The exception escapes while the view models are being built, so one such device probably costs the user the whole list and not just its own row.

The cast is also stricter than it needs to be. On Android, a themed context is usually a ContextThemeWrapper whose base is the Activity, and layout inflation with a theme overlay produces the same shape. Such an object is not an Activity, but the Activity can be reached from it through baseContext. Everything the branch wants from the Activity is available there: an object to resolve theme colours with, and an object to call startActivityForResult on.

My first decision is to look for the Activity instead of asserting that the context is one. A small private function, findHostActivity, starts at the strategy's context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test at the top of the loop also admits a direct Activity, and that one is returned on the first pass.

Narrowing the constructor parameter to Activity would be the stricter alternative. It would move the error to compile time, but NLODeviceSelectionViewStrategy passes a value typed as Context, so it would stop compiling. It would also reject the wrapped contexts that can be served perfectly well. Replacing the cast with `as?` alone is not enough either. It would avoid the exception, but a themed wrapper would then lose its link although an Activity sits right behind it.

The second decision concerns a context with no Activity behind it, such as the application context. The row still has a useful message, because lbl_window_direction_needed explains why the device cannot be chosen. I keep that text as the subtitle and leave out lbl_set_direction, since a link that does nothing when tapped is worse than no link. The listener is not set in this case, so the text and the behaviour agree.

I considered launching the facade finder from a non-Activity context with a new-task flag. That would open the screen, but the present code uses startActivityForResult with request code 1234 so that the hosting Activity receives the result. A plain startActivity call has no receiver for it, so the saved direction would probably not lead to any refresh of the list. Offering the link only when the result can be delivered is the more honest behaviour.

Take a ContextThemeWrapper whose base is an Activity, and a device whose zone has a null facade. Under the present lines, isCheckEnabled becomes false and then `context as Activity` throws a ClassCastException. Under the new lines, findHostActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. The subtitle then holds both texts with the accent colour on the link, and the click listener starts FacadeFinderActivity from that Activity with request code 1234.

Now take the application context and the same device. The present lines fail at the same cast. In the new code the loop accepts the Application as a ContextWrapper, then moves to its base, which is not a wrapper, and the function returns null. The subtitle is the plain lbl_window_direction_needed string. Both opacities are still set to 0.5f, subtitleTextMaxLines is still assigned, and the item stays disabled, because none of these depends on the Activity.

The colour of the subtitle needs a decision too. Today subTitleTextColor comes from getColorFromAttributes, called with a context that the earlier cast has already proved to be an Activity. I have not confirmed that this helper accepts a general Context, so I call it only with the Activity that was found. Without one, subTitleTextColor keeps the value the view model starts with. That is acceptable for a plain explanatory line, and it avoids inventing a second way to look up theme colours.

There is one subtle effect for wrapped contexts. Both colours are resolved against the Activity and therefore against its theme, not against an overlay the wrapper may add. I accept this because those contexts fail outright today, so no existing appearance changes. The strings still come from the strategy's own context, including the button title passed to FacadeFinderActivity.newIntent, which preserves any configuration override the wrapper carries for resources.

For a direct Activity the outcome is the same as before. The function returns that same object, so both colour lookups, the intent and the startActivityForResult call all receive what they receive now. The log message inside the listener and the request code do not change. The Activity is looked up while the row is built and is then captured by the listener. The present listener also reaches the Activity through the strategy's context field, so this introduces no new kind of reference to it.

The comments have to follow the behaviour. The remark that the context must be an Activity becomes false, and the file header promises a link for every device without a facade, which is no longer unconditional. I want the accepted contexts documented on the class as well, because that is where someone creating a subclass decides what to pass. The doc there should say that an Activity, directly or behind wrappers, is what makes the link available.

Tests should call getDeviceViewModels with a device whose zone has no facade and vary only the context. With an Activity and with a ContextThemeWrapper around one, the subtitle should contain the link text and a click should start the facade finder on that Activity with request code 1234. A double wrapper is worth including, since it proves the loop continues past the first level. With the application context, the item should be disabled and dimmed, its subtitle should equal lbl_window_direction_needed, and no exception should occur. It still has to be checked what the list screen does with a row that has no subtitleClickListener, but devices with a facade already get none from this code, so that is probably handled.

@@ -3,13 +3,15 @@
  * the tilt assignment of its device's zone. getSectionedDeviceViewModels fetches all tilt
  * assignments for affectedResourceParentHref once, keyed by zone href. It then loads, extends and
  * sorts the areas, and passes each area's devices with that map to getDeviceViewModels. A device
- * whose zone has no facade is shown disabled, with a link that opens the facade finder.
+ * whose zone has no facade is shown disabled. Its subtitle ends in a link that opens the facade
+ * finder when an Activity can be reached from the context, and is plain text otherwise.
  * isDeviceEditable answers from a fresh fetch of the same assignment map.
  */
 package com.dradalor.mmw.strategy.deviceselectionstrategy.deviceselectionviewstrategy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -33,6 +35,11 @@
 
 import java.util.Collections
 
+/**
+ * The context may be an Activity, a wrapper around one, or any other Context. Only the link to the
+ * facade finder needs an Activity, so that link is left out when none can be reached from the
+ * context.
+ */
 @StabilityInferred(parameters = 0)
 abstract class BaseNLODeviceSelectionStrategy(private val context: Context) : IDeviceSelectionViewStrategy {
     /**
@@ -56,38 +63,48 @@
                     if (device.zone!!.facade == null) {
                         LutLog.d(this@BaseNLODeviceSelectionStrategy.LOGGER_TAG, "got facade null for zone: " + device.zone!!.href)
                         this@checkable.isCheckEnabled = false
-                        // The context must be an Activity whenever a zone has no facade, because
-                        // it is cast here, and the click listener uses it as an Activity too.
-                        subtitle = ViewUtils.createTextFollowedByLinkText(
-                            context.getString(R.string.lbl_window_direction_needed),
-                            context.getString(R.string.lbl_set_direction),
-                            ViewUtils.getColorFromAttributes(
-                                context as Activity,
-                                R.attr.colorAccent
-                            ), true
-                        )
+                        // The link is offered only when there is an Activity to start the facade
+                        // finder from. Without one, the text still explains why the item is
+                        // disabled.
+                        val hostActivity = findHostActivity()
+                        subtitle = if (hostActivity != null) {
+                            ViewUtils.createTextFollowedByLinkText(
+                                context.getString(R.string.lbl_window_direction_needed),
+                                context.getString(R.string.lbl_set_direction),
+                                ViewUtils.getColorFromAttributes(
+                                    hostActivity,
+                                    R.attr.colorAccent
+                                ), true
+                            )
+                        } else {
+                            context.getString(R.string.lbl_window_direction_needed)
+                        }
                         // Half opacity on the image and title marks the item as unavailable until
                         // a direction is set.
                         imageOpacity = 0.5f
                         titleOpacity = 0.5f
                         subtitleTextMaxLines = R.integer.checkable_title_subtitle1_max_lines
-                        subTitleTextColor = ViewUtils.getColorFromAttributes(
-                            context,
-                            android.R.attr.textColorPrimary
-                        )
-                        // The click starts the facade finder for this device's href through
-                        // startActivityForResult with request code 1234, so the result is
-                        // delivered to the hosting Activity.
-                        subtitleClickListener = View.OnClickListener { clickedText ->
-                            LutLog.d(this@BaseNLODeviceSelectionStrategy.LOGGER_TAG, "navigating to FacadeFinderActivity for device:"+device.href)
-                            context.startActivityForResult(
-                                FacadeFinderActivity.newIntent(
-                                    "STEP_ORIENT_PHONE",
-                                    context,
-                                    device.href,
-                                    context.resources.getString(R.string.btn_title_save)
-                                ), 1234
+                        // The colour lookup and the navigation both use the Activity. Without one,
+                        // the subtitle keeps the view model's initial colour and has no listener.
+                        if (hostActivity != null) {
+                            subTitleTextColor = ViewUtils.getColorFromAttributes(
+                                hostActivity,
+                                android.R.attr.textColorPrimary
                             )
+                            // The click starts the facade finder for this device's href through
+                            // startActivityForResult with request code 1234, so the result is
+                            // delivered to the hosting Activity.
+                            subtitleClickListener = View.OnClickListener { clickedText ->
+                                LutLog.d(this@BaseNLODeviceSelectionStrategy.LOGGER_TAG, "navigating to FacadeFinderActivity for device:"+device.href)
+                                hostActivity.startActivityForResult(
+                                    FacadeFinderActivity.newIntent(
+                                        "STEP_ORIENT_PHONE",
+                                        hostActivity,
+                                        device.href,
+                                        context.resources.getString(R.string.btn_title_save)
+                                    ), 1234
+                                )
+                            }
                         }
                     }
                 }
@@ -113,6 +130,23 @@
             }
         }
 
+    /**
+     * Returns the context itself when it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers. Returns null when the chain ends without one,
+     * as it does for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so a direct Activity is returned on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getSectionedDeviceViewModels(selectedDevices: List<Device>): Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> {
         val areas = Area.loadAllAreasWithControllableDevices()
         // Prefetching every single TiltAssignment objects to be used in Devices for binding them -
